When the user signs in or out while a TV screen stays alive, the base activity only refreshes its stored login flag, so the screen has no way to react and can keep content meant for the previous state. Let subclasses respond when the login state really changes, including a change made elsewhere and discovered when the screen comes back. Screens that don't opt in should behave as before.

Today updatePermission copies VHXApplication.preferences.isLoggedIn into isAuthenticated and stops there. The old value is overwritten without being compared, so the one moment at which the activity could know that the user went from signed out to signed in passes unnoticed. The refresh also depends on somebody calling the method: if another screen changes the login while this one sits in the background, these lines do nothing by themselves on return. A subclass such as TvHomeActivity, which supplies HomeFragment as its content, therefore gets no signal from here that its content may be out of date.

I want the comparison to live in updatePermission, because that is where the old and new values meet, and the result to reach subclasses through a protected open callback that does nothing by default. Having the base class rebuild the content itself would be heavier: it would throw away the user's position on every screen, wanted or not. A callback leaves that choice to the subclass, and TvHomeActivity compiles and behaves as it does now until it overrides it. updatePermission keeps its name, its empty parameter list and its lack of a result, so existing calls to it remain valid.

For changes made elsewhere, the check also has to run when the screen returns. I prefer onResumeFragments to onResume, since a likely reaction is to swap a fragment, and after the super call the fragments are resumed and the manager accepts transactions again. On first launch this should stay silent: the existing comment speaks of changes outside onCreate, which suggests that onCreate fills the flag, though that ordering is worth confirming in a test.

Take a cached false and a stored true. At present updatePermission leaves the flag at true and tells nobody; with the new behaviour the flag becomes true and the callback receives true once. With true cached and true stored, the present code rewrites the same value, while the new code returns early and stays quiet, so repeated resumes don't cause repeated reloads. The flag has to be updated before the callback runs; otherwise an override that itself calls updatePermission would see the old value again and recurse.

A test should pin down one notification per real change in each direction, none when the value is unchanged, and one on return after the preference flips in the background. A sign-in followed by a sign-out while the screen is away ends where it began and gives no notice, which is right for a screen that only cares about the current state. The change isn't remembered across recreation either; a recreated activity probably starts from the current login state. Sign-out from the settings rows goes through signOut, which ends in a restart of the app, so that path doesn't need the callback.

@@ -63,6 +63,20 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Another screen may have changed the login state while this one was in the background.
+        // The fragments are resumed by now, so the callback may commit transactions.
+        updatePermission()
+    }
+
+    /**
+     * Called when the login state differs from the one this activity last saw, either on return to
+     * the screen or through [updatePermission]. Subclasses override it to refresh what depends on
+     * the user; by default nothing happens.
+     */
+    protected open fun onAuthenticationChanged(isLoggedIn: Boolean) = Unit
+
     private fun commitContentFragment() {
         // Skipping when content exists avoids adding a second copy over a restored one.
         if (contentFragment == null) {
@@ -116,9 +130,17 @@
         VHXApplication.restart(this)
     }
 
+    /**
+     * Refreshes the cached login flag after authentication changes outside onCreate, and reports
+     * the new state to [onAuthenticationChanged] if it is different.
+     */
     fun updatePermission() {
-        // This refreshes the cached login flag after authentication changes outside onCreate.
-        isAuthenticated = VHXApplication.preferences.isLoggedIn
+        val isLoggedIn = VHXApplication.preferences.isLoggedIn
+        if (isLoggedIn == isAuthenticated) return
+
+        // The flag is stored first, so a nested call from the callback does not notify again.
+        isAuthenticated = isLoggedIn
+        onAuthenticationChanged(isLoggedIn)
     }
 
     companion object {
